The security deposit list adapter repeats itself wherever it turns a list element into a row. It fetches the same element and checks its class several times, and each branch of row creation repeats the same inflate-and-style steps. Binding re-derives the view type and casts the holder in a switch that has to mirror the one in row creation, and each holder binds its own views. The list is also held as a raw type. I want the adapter simplified so that a new row kind needs one holder and one layout. Behaviour must stay exactly the same: ids, view types, layouts, texts and the tap on the date.

The adapter shows a mixed list. SecurityDeposit elements become deposit rows and String elements become property-name headers. Its decision about what an element is, and what to do with it, is spread over four methods. Three of them deal with the element's class in slightly different forms.

getItemId calls securityDepositList.get(position) three times in one expression: once for the instanceof test, once for the cast to read leaseId, and once for hashCode. getItemViewType calls it again for its own instanceof test. onBindViewHolder first calls getItemViewType(position), then switches on the result and fetches the element once more. It casts both the holder and the element in each case.

The field is declared as a raw ArrayList, although the constructor takes ArrayList<Object>. Every get on it would compile just the same with ArrayList<Object>, so the raw type buys nothing.

onCreateViewHolder has the same duplication in a different shape. Both cases inflate a layout from mContext with attachToRoot set to false, pass the view to TypefaceUtil.set, and wrap it in a holder. Only the layout id and the holder class differ.

The two holder classes also repeat each other. Each constructor calls super(view) followed by ButterKnife.bind(this, view). The adapter is declared over plain RecyclerView.ViewHolder, so onBindViewHolder cannot call bind without first casting to the concrete class.

The real cost is the coupling between onCreateViewHolder and onBindViewHolder. The comment in onBindViewHolder states it plainly: the casts depend on onCreateViewHolder having built the holder class for the same view type. Two switches over the same constants have to stay in step by hand. A third row kind would need matching cases in both, plus another branch in getItemViewType.

My plan is a small abstract holder inside the adapter, BoundViewHolder, that extends RecyclerView.ViewHolder. Its constructor does the ButterKnife.bind that both holders repeat today. It declares one package-level method, bindItem(Object), that each concrete holder implements by casting the element to its own type and calling its existing public bind. The adapter then becomes RecyclerView.Adapter<SecurityDepositListAdapter.BoundViewHolder>. onBindViewHolder shrinks to a single call, holder.bindItem(securityDepositList.get(position)), with no holder cast and no second switch.

Could ButterKnife.bind move into the base constructor without breaking anything? ButterKnife resolves the binding from the runtime class of the target, so calling it from the base constructor still finds the @BindView fields declared in ViewHolder and PropertyNameViewHolder. Those fields have no initialisers, so nothing in the subclass constructors resets them after super returns. The old comment explaining the ButterKnife call moves with the call.

I considered keeping the adapter over RecyclerView.ViewHolder and only casting to the base class in onBindViewHolder. That leaves a cast the type system can take over, so I prefer to change the type parameter. I also considered a generic BoundViewHolder<T>. Binding from an Object list would then need a raw or unchecked call anyway, so a plain Object parameter with the cast inside each holder is more honest. That cast is the same one onBindViewHolder performs today; it just moves next to the code that knows the type. ViewHolder and PropertyNameViewHolder stay public, keep their names, and keep their public bind methods with the same signatures.

For row creation I add a private inflate(layoutId, parent) helper that does the LayoutInflater call with false and TypefaceUtil.set, then returns the view. Each case of onCreateViewHolder becomes a single return of the right holder around that helper, and its return type becomes BoundViewHolder. I keep the switch and the trailing return null, with its comment, for an unknown view type. Turning the default into a header holder would quietly change behaviour that the task does not ask to change.

getItemId and getItemViewType each read the element once into a local and test that. The raw field becomes ArrayList<Object>, which matches the constructor parameter, so assigning to it needs no change. SecurityDepositsActivity builds the adapter with new SecurityDepositListAdapter(this, groupedList). That constructor call is untouched, and handing the adapter to a RecyclerView accepts any Adapter subtype, so the change in type parameter should not affect the activity. I still have to check that nothing else refers to the adapter's holder type directly, though that is probably the only use.

Take a list with a header "Oak Street" followed by a deposit whose leaseId is 7. Today position 0 gets id "Oak Street".hashCode() widened to long, and view type 1 (PROPERTY_NAME_VIEW_TYPE). It inflates logentry_adapter_property_name_item, and binding casts the holder to PropertyNameViewHolder and the element to String. Position 1 gets id 7 and view type 0, inflates security_deposit_adapter_item, and binding casts to ViewHolder and SecurityDeposit. Under the new code the ids and view types are computed from the same expressions on a single fetched element, so they come out identical. The same layouts are inflated and styled the same way. Binding reaches the same bind methods through bindItem, so the texts, the "amount / repaid" join, and the date click that opens ViewLeaseActivity.viewLease with the lease id and "Payments" are all unchanged.

One edge case shifts its failure point without changing its outcome. If a recycled holder were ever handed an element of the other kind, today the holder cast in onBindViewHolder throws ClassCastException. Afterwards the element cast inside bindItem throws it. RecyclerView only reuses a holder for the same view type, so this should not happen in practice. Any element that is not a SecurityDeposit is still treated as a header and cast to String, exactly as the comment in getItemViewType says; I reword that comment to say the cast now happens in PropertyNameViewHolder. The comment in onBindViewHolder about the casts is rewritten to describe the new dependency: each holder casts the element it receives, and that is safe because the holder was created for the element's own view type.

A test should feed the adapter a mixed list and check three things: getItemViewType and getItemId for each position, the class of holder produced for each view type, and the text that ends up in tvPropertyName and tvAmountAndRefunded after binding. Those values must match what the current adapter produces for the same list.

@@ -27,11 +27,11 @@
 
 import java.util.ArrayList;
 
-public class SecurityDepositListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SecurityDepositListAdapter extends RecyclerView.Adapter<SecurityDepositListAdapter.BoundViewHolder> {
 
     private Context mContext;
     // holds SecurityDeposit entries and property name headers (String)
-    private ArrayList securityDepositList;
+    private ArrayList<Object> securityDepositList;
 
     private static final int SECURITY_DEPOSIT_VIEW_TYPE = 0;
     private static final int PROPERTY_NAME_VIEW_TYPE = 1;
@@ -51,55 +51,62 @@
     public long getItemId(int position) {
         // A deposit with leaseId 7 gets id 7; a header gets its string's hashCode, widened to
         // long.
-        return securityDepositList.get(position) instanceof SecurityDeposit ?
-                ((SecurityDeposit) securityDepositList.get(position)).leaseId : securityDepositList.get(position).hashCode();
+        Object item = securityDepositList.get(position);
+        return item instanceof SecurityDeposit ? ((SecurityDeposit) item).leaseId : item.hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any element that is not a SecurityDeposit counts as a header, and onBindViewHolder then
-        // casts it to String.
-        return securityDepositList.get(position) instanceof SecurityDeposit ? SECURITY_DEPOSIT_VIEW_TYPE : PROPERTY_NAME_VIEW_TYPE;
+        // Any element that is not a SecurityDeposit counts as a header, and PropertyNameViewHolder
+        // then casts it to String when binding.
+        Object item = securityDepositList.get(position);
+        return item instanceof SecurityDeposit ? SECURITY_DEPOSIT_VIEW_TYPE : PROPERTY_NAME_VIEW_TYPE;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public BoundViewHolder onCreateViewHolder(ViewGroup parent,
+                                              int viewType) {
 
         switch (viewType) {
             case SECURITY_DEPOSIT_VIEW_TYPE:
-                View viewDeposited = LayoutInflater.from(mContext).inflate(R.layout.security_deposit_adapter_item, parent, false);
-                TypefaceUtil.set(viewDeposited);
-                return new ViewHolder(viewDeposited);
+                return new ViewHolder(inflate(R.layout.security_deposit_adapter_item, parent));
 
             case PROPERTY_NAME_VIEW_TYPE:
-                View viewName = LayoutInflater.from(mContext).inflate(R.layout.logentry_adapter_property_name_item, parent, false);
-                TypefaceUtil.set(viewName);
-                return new PropertyNameViewHolder(viewName);
+                return new PropertyNameViewHolder(inflate(R.layout.logentry_adapter_property_name_item, parent));
         }
         // Reached only for a view type other than the two above, which getItemViewType does not
         // return.
         return null;
     }
 
+    // Inflates a row layout without attaching it to the parent and applies the app typeface.
+    private View inflate(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        TypefaceUtil.set(view);
+        return view;
+    }
+
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below depend on onCreateViewHolder having built the holder class for this same
-        // view type.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case SECURITY_DEPOSIT_VIEW_TYPE:
-                ((ViewHolder) holder).bind((SecurityDeposit) securityDepositList.get(position));
-                break;
-            case PROPERTY_NAME_VIEW_TYPE:
-                ((PropertyNameViewHolder) holder).bind((String) securityDepositList.get(position));
-                break;
-        }
+    public void onBindViewHolder(BoundViewHolder holder, int position) {
+        // Each holder casts the element to its own type; this relies on onCreateViewHolder having
+        // built the holder class for this same view type.
+        holder.bindItem(securityDepositList.get(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class BoundViewHolder extends RecyclerView.ViewHolder {
+
+        public BoundViewHolder(View view) {
+            super(view);
+            //Butterknife method to bind views with properties of the concrete ViewHolder Java Class
+            ButterKnife.bind(this, view);
+        }
+
+        abstract void bindItem(Object item);
+    }
+
+    public class ViewHolder extends BoundViewHolder {
 
         @BindView(R.id.tvDate)
         TextView tvDate;
@@ -119,8 +126,11 @@
 
         public ViewHolder(View view) {
             super(view);
-            //Butterknife method to bind views with properties of ViewHolder Java Class
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bindItem(Object item) {
+            bind((SecurityDeposit) item);
         }
 
         public void bind(SecurityDeposit securityDeposit) {
@@ -137,14 +147,18 @@
         }
     }
 
-    public class PropertyNameViewHolder extends RecyclerView.ViewHolder {
+    public class PropertyNameViewHolder extends BoundViewHolder {
 
         @BindView(R.id.tvPropertyName)
          TextView tvPropertyName;
 
         public PropertyNameViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bindItem(Object item) {
+            bind((String) item);
         }
 
         public void bind(String propertyName) {
